Every loan on the loan screen always shows its whole repayment schedule beneath it. A staff member with several long-running loans ends up with a very tall card of schedule rows, and the loan summaries (installment, status, amounts, balance) get lost between them. Schedules should start collapsed. Tapping a loan should show its schedule, and tapping again should hide it. Each loan keeps its own state while the list is on screen. A loan with no schedule should show no empty list and should not react to taps. The enclosing card should also be able to expand or collapse all schedules at once.

Today the bind method does the same thing for every loan. It sets the six text fields. It then reads the loan's schedule list into the `loanScheduleListModels` field, builds a fresh `LoanScheduleAdapter` from it and attaches that to `rlLoanScheduleList`. There is no condition anywhere, so the nested list is always populated. The holder's constructor gives that list a vertical `LinearLayoutManager` and turns nested scrolling off. With nested scrolling off, every schedule row is laid out in full inside the outer card. A loan with a twelve-installment schedule therefore adds twelve rows beneath its summary. A staff member with three such loans produces a card dozens of rows tall, whether or not the user cares about the schedules.

The fix is an expand/collapse state per loan, owned by this adapter. It is the adapter that knows which loan sits at which position and already decides what goes into `rlLoanScheduleList`. I keep the state in a `SparseBooleanArray` keyed by adapter position. Absent keys mean collapsed, so the default of `get(position, false)` is exactly "schedules start collapsed", and nothing has to be initialised per loan. I considered keying by the `LoanSubListModel` objects themselves. I don't know whether that model overrides equality, though, and `LoanListAdapter` builds this adapter from a list per staff card, so positions are the natural, stable identity for the lifetime of one instance.

In the bind, the schedule list is still read into `loanScheduleListModels` on every bind, so the first half of the existing field comment stays true. A new `LoanScheduleAdapter` is built only when the loan both has a non-empty schedule and is marked expanded. In that case the nested list is made `VISIBLE`. Otherwise the adapter is set to null and the list is set to `GONE`. Clearing the adapter matters because holders are recycled. A collapsed loan bound into a holder that previously showed an expanded schedule must not keep the old rows attached, even hidden. The field comment about `loanScheduleAdapter` now has to say that it holds the adapter of the last loan bound expanded, not simply the last loan bound, and I reword it. I also switch the lookup from `viewHolder.getAdapterPosition()` to the `position` argument. Inside a bind the two agree, and using one index throughout keeps the state lookup and the data lookup from drifting apart.

The tap itself belongs in the `ViewHolder` constructor, registered once per holder next to the layout manager setup, rather than in every bind. The listener asks `getAdapterPosition()` at click time, because the position captured at bind time can be stale after the list changes. It ignores `RecyclerView.NO_POSITION`, which it can get during a removal animation. It then delegates to a public toggle method. `ViewHolder` is a non-static inner class here, so it can call the outer adapter directly. The listener sits on `itemView`. The nested `RecyclerView` probably consumes touches over its own rows, so in practice the loan's summary area is what toggles it. That is the behaviour I want: scrolling through visible installments should not collapse them by accident.

The toggle flips the flag and calls `notifyItemChanged(position)`. I prefer that over setting visibility directly in the listener, because the bind stays the single place that decides what the row looks like, and recycling can never disagree with a hand-made change. The toggle first checks that the position is in range and that the loan has a schedule. If the schedule is null or empty it does nothing, so an empty loan never records an "expanded" flag that would later show an empty list.

Handling null and empty schedules is part of the feature, not a separate guard. The current code passes whatever `getLoanScheduleListModels()` returns straight into `LoanScheduleAdapter`. If that is null, the schedule adapter probably fails when asked for its item count. A private helper that answers whether a position has a non-empty schedule is used by both the bind and the toggle, so both agree on which loans can expand.

For the card as a whole I add a method that sets every schedule expanded or collapsed. Collapsing clears the array. Expanding marks only the positions that have schedules. Both end with `notifyDataSetChanged()`, because every row may change. A read-only query of whether a given position is expanded rounds this out, so a caller such as the outer card can reflect the state in its own controls if it wants to. These are new public methods. The existing constructor and the public `loanSubListModels` field are untouched, so the construction in `LoanListAdapter` and the field declared in `ApproveLoanAdapter` compile and behave as before, apart from the new collapsed default.

One consequence to keep in mind: `LoanListAdapter` creates a new instance of this adapter for its staff cards, probably on each bind of a card. In that case the expanded state lives only as long as the card stays bound, and a card scrolled away and back would come back collapsed. That is acceptable for a display toggle. Persisting it would mean moving state into the outer adapter, which is beyond this change.

Changing a nested row's height inside the outer `RecyclerView` should trigger a relayout up the chain, since nested scrolling is off and the inner list probably wraps its content. This still has to be checked on a device with a long list of staff cards, to make sure the outer card grows and shrinks smoothly.

Two examples. Take a loan whose schedule has twelve entries. Today it renders its summary plus twelve schedule rows immediately. After the change it renders only the summary, with the nested list `GONE`. One tap shows all twelve rows, and a second tap hides them again. Now take a loan whose schedule is empty. Today it gets a fresh adapter over an empty list and an attached but empty nested list. After the change the nested list is `GONE`, no adapter is attached, and tapping the loan changes nothing.

A test should pin down several things. Every row binds collapsed by default. Toggling one position expands only that position and leaves its neighbours collapsed. Toggling twice returns it to collapsed. Toggling a loan with a null or empty schedule leaves it collapsed. Expanding all marks only loans with schedules, and collapsing all clears everything. A recycled holder moving from an expanded loan to a collapsed one ends up with a null adapter and `GONE` visibility.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,18 @@
     Activity activity;
     public ArrayList<LoanSubListModel> loanSubListModels;
     /**
-     * Reassigned on every bind, so these fields only hold the schedule and adapter of the loan
-     * bound last.
+     * Reassigned on every bind, so these fields only hold the schedule of the loan bound last and
+     * the adapter of the last loan bound with its schedule expanded.
      */
     ArrayList<LoanScheduleListModel> loanScheduleListModels = new ArrayList<>();
     String statusId;
     String isFrom;
     LoanScheduleAdapter loanScheduleAdapter;
+    /**
+     * Positions of loans whose schedule is expanded. Absent positions are collapsed, so every
+     * schedule starts hidden until its loan is tapped.
+     */
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public LoanListSubModelAdapter(Activity activity, ArrayList<LoanSubListModel> loanSubListModels) {
         this.activity = activity;
         this.loanSubListModels = loanSubListModels;
@@ -57,11 +63,17 @@
         viewHolder.tvLoanRepaid.setText(loanSubListModels.get(position).getLoanRePaid());
         viewHolder.tvLoanBal.setText(loanSubListModels.get(position).getLoanBal());
 
-        // A new LoanScheduleAdapter on each bind replaces whatever schedule a recycled row showed
-        // before.
-        loanScheduleListModels = loanSubListModels.get(viewHolder.getAdapterPosition()).getLoanScheduleListModels();
-        loanScheduleAdapter = new LoanScheduleAdapter(activity, loanScheduleListModels);
-        viewHolder.rlLoanScheduleList.setAdapter(loanScheduleAdapter);
+        // Only an expanded loan with a schedule gets a new LoanScheduleAdapter; otherwise the list
+        // is hidden and cleared, so a recycled row drops whatever schedule it showed before.
+        loanScheduleListModels = loanSubListModels.get(position).getLoanScheduleListModels();
+        if (hasSchedule(position) && expandedPositions.get(position, false)) {
+            loanScheduleAdapter = new LoanScheduleAdapter(activity, loanScheduleListModels);
+            viewHolder.rlLoanScheduleList.setAdapter(loanScheduleAdapter);
+            viewHolder.rlLoanScheduleList.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rlLoanScheduleList.setAdapter(null);
+            viewHolder.rlLoanScheduleList.setVisibility(View.GONE);
+        }
 
 
 
@@ -70,6 +82,42 @@
     @Override
     public int getItemCount() {
         return loanSubListModels.size();
+    }
+
+    /**
+     * Shows or hides the schedule of the loan at the given position. Loans without a schedule
+     * stay collapsed.
+     */
+    public void toggleSchedule(int position) {
+        if (position < 0 || position >= loanSubListModels.size() || !hasSchedule(position)) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    public boolean isScheduleExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Expands every loan that has a schedule, or collapses them all.
+     */
+    public void setAllSchedulesExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < loanSubListModels.size(); i++) {
+                if (hasSchedule(i)) {
+                    expandedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSchedule(int position) {
+        ArrayList<LoanScheduleListModel> schedule = loanSubListModels.get(position).getLoanScheduleListModels();
+        return schedule != null && !schedule.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +144,17 @@
                     .setOrientation(RecyclerView.VERTICAL);
             rlLoanScheduleList.setLayoutManager(layoutManager);
             rlLoanScheduleList.setNestedScrollingEnabled(false);
+            // Tapping the loan toggles its schedule; the position is read at click time since
+            // the one from the last bind may be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSchedule(pos);
+                    }
+                }
+            });
         }
     }
 }
